The camera screen ignores orientation. On most phones the back camera sensor is mounted sideways, so the live preview appears rotated 90 degrees when the phone is held upright. The saved JPEG also never records which way the phone was held. Portrait shots reach the editor as landscape images with the weather stamp placed accordingly.

The preview should look the right way up in whatever rotation the display is in. Each captured JPEG should carry the orientation the phone was in at the moment of the shot. The bytes written for the editor must stay exactly what the camera delivers.

The screen opens the camera in onResume with Camera.open, which gives the first back-facing camera, and attaches the preview in startPreview once both the camera and the surface holder exist. Nothing between opening the camera and taking the picture mentions orientation. startPreview calls setPreviewDisplay and startPreview, but never setDisplayOrientation. onFocused goes straight from the autofocus callback into takePicture without touching the camera parameters. The camera therefore uses its defaults: the preview is drawn in the sensor's native orientation, and the JPEG is encoded in sensor orientation too.

Phone sensors are usually mounted at 90 degrees relative to the natural portrait orientation. Take a phone whose back camera reports an orientation of 90, held upright so the display rotation is 0. Today the preview is shown with no correction, so the scene appears turned a quarter turn. The JPEG comes out wider than tall even though the user framed a portrait shot. The editor then decodes that file with BitmapFactory.decodeFile and stamps the weather onto a sideways picture.

Two separate angles have to be handled, and they are not the same thing. The preview has to match the display. Its correct value depends on the sensor mounting angle and the current display rotation. For a back camera it is (sensorOrientation - displayDegrees + 360) % 360. The picture has to match how the device is physically held at the moment of the shot, which can differ from the display rotation. If the activity is locked to one orientation, or the user turns the phone without the UI following, the display rotation says nothing about how the picture should be rotated. So the picture side needs an OrientationEventListener that reports the physical angle of the device. The usual back-camera formula then gives the JPEG rotation: (sensorOrientation + deviceAngle) % 360.

The sensor orientation comes from Camera.CameraInfo, which needs a camera id. The obvious move would be to replace Camera.open() with Camera.open(id) for a back camera found by iterating. I prefer to keep Camera.open() exactly as it is and only look up the info of the first back-facing camera separately. Camera.open is documented to open the first back-facing camera, so the first match in a loop over getNumberOfCameras is the camera actually in use. Keeping the open call also keeps the existing behaviour intact: it still returns null without a back camera, and every path already checks for that. An environment that lists no camera infos, as a test shadow may, simply gets a sensor orientation of 0. With 0 the new code applies no correction on top of the display rotation, which is what happens today in that case. The sensor angle is fixed for a device, so I look it up once in onCreate and keep it in mSensorOrientation.

For the picture rotation I considered decoding the JPEG in showPhoto, rotating the bitmap and re-encoding it. That would guarantee upright pixels regardless of driver. But it recompresses the image, loses quality, and changes the bytes handed to the editor. Those bytes are checked for exact equality against what the camera delivered. Camera.Parameters.setRotation is the intended API. The driver either rotates the pixels itself or writes the EXIF orientation tag, and the bytes still pass through untouched.

One limitation stays on the editor's side. BitmapFactory.decodeFile ignores the EXIF orientation tag, so on a device whose driver only tags EXIF, the editor would still show the image turned. Fixing that belongs in the editor's decoding, not in this screen, and it has to be checked separately. This screen's job is to make the JPEG carry the right orientation, and setRotation does that.

The orientation listener reports angles from 0 to 359, and ORIENTATION_UNKNOWN when the phone lies flat. I round to the nearest multiple of 90 with ((orientation + 45) / 90 * 90) % 360. For 44 that gives 89 / 90 = 0, then 0. For 45 it gives 90. For 350 it gives 395 / 90 = 4, then 360, and the final modulo folds that back to 0. The modulo matters because setRotation accepts only 0, 90, 180 and 270 and throws otherwise.

When the reading is ORIENTATION_UNKNOWN, I keep the last known angle rather than resetting it. A phone laid flat for a top-down shot should keep the orientation it had a moment before. Until the sensor has reported anything at all, or on a device without an accelerometer where the listener never enables, I fall back to the display rotation. The two use opposite senses: a display rotation of 90 corresponds to a device angle of 270. So the fallback is (360 - displayDegrees) % 360.

The listener must be enabled only while the screen is in front, matching how the camera itself is held. I enable it in onResume next to Camera.open and disable it at the start of onPause, before the camera is released. It is created once in onCreate. The rotation is written into the parameters in onFocused, right before takePicture. That way it reflects how the phone is held when the shot actually happens, after autofocus, and not when the button was pressed or the screen opened. The focus result is still ignored as before; the comment there remains true and only gains a note about the rotation.

For the preview, setDisplayOrientation is called in startPreview before setPreviewDisplay. That covers both the onResume path and the surfaceCreated path. surfaceChanged is empty today. I make it re-apply the preview orientation whenever the camera is open, so a display rotation that reaches the surface without recreating the activity still turns the preview. setDisplayOrientation is allowed while the preview runs on current platform versions, so no stop and restart is needed there. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants to degrees in a small helper used by both the preview and the picture fallback.

Worked through for the portrait case above: sensor orientation 90, display rotation 0, device angle 0. The preview becomes (90 - 0 + 360) % 360 = 90 instead of uncorrected, and the JPEG rotation becomes (90 + 0) % 360 = 90. Now turn the phone counter-clockwise into landscape, so the display rotation is 90 and the sensor reports about 270. The preview becomes (90 - 90 + 360) % 360 = 0 and the JPEG rotation (90 + 270) % 360 = 0, which is correct because the sensor is already aligned with the scene in that pose. Today both cases produce the same uncorrected output.

Zooming is unaffected. zoomBy still reads and writes the parameters on its own. The rotation written in onFocused persists in the camera parameters until the camera is released in onPause, and each later shot overwrites it, so the two never interfere. showPhoto, the file name, the extra key and the handoff to ImageEditActivity stay as they are.

The new members need two imports, OrientationEventListener and Surface. The header comment and the class comment should say that the preview follows the display and the JPEG follows the device angle.

A test should pin down that the photo bytes still arrive unchanged at the editor, and that a shot sets the rotation parameter to (sensor + device) % 360. With a registered back camera of orientation 90 and no sensor reading at display rotation 0, that value is 90. With no camera info registered it is 0. A test could also drive the listener with readings such as 44, 45 and 350 and check the rotations that result.

@@ -4,7 +4,8 @@
  * callbacks. startPreview is called from both sides and only starts once camera and holder are
  * both present, whichever comes second. A capture runs takePhoto, then autofocus, onFocused and
  * takePicture, and finally showPhoto, which writes photo.jpg in the cache and starts
- * ImageEditActivity with its path.
+ * ImageEditActivity with its path. The preview is turned to match the display rotation, and the
+ * JPEG is asked to come out upright for the way the phone is held when the shot is taken.
  */
 package com.caldemex.project.weatherclick.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,13 +29,21 @@
 
 /**
  * Camera preview. Volume keys zoom, the camera key and the capture button take a photo after
- * autofocus; the JPEG goes to ImageEditActivity.
+ * autofocus; the JPEG goes to ImageEditActivity. The preview follows the display rotation and the
+ * JPEG rotation follows the device angle reported by the orientation sensor.
  */
 public class CameraActivity extends AppBaseActivity implements KeyEventsListener, FocusCallback, SurfaceHolder.Callback {
     private static final String TAG = CameraActivity.class.getSimpleName();
     public static final String EXTRA_PHOTO_PATH = "photo_path";
     private Camera mCamera;
     private SurfaceHolder mHolder;
+    // Mounting angle of the first back-facing camera, which is the one Camera.open gives; stays 0
+    // when no such camera is listed.
+    private int mSensorOrientation;
+    // Last device angle from the orientation sensor, rounded to 0, 90, 180 or 270, or
+    // ORIENTATION_UNKNOWN while the sensor has not reported.
+    private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private OrientationEventListener mOrientationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,16 @@
         setContentView(R.layout.activity_camera);
         ((SurfaceView) findViewById(R.id.surface_camera)).getHolder().addCallback(this);
         findViewById(R.id.btn_take_photo).setOnClickListener(view -> takePhoto());
+        mSensorOrientation = findBackCameraOrientation();
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat the sensor reports ORIENTATION_UNKNOWN; the last angle is kept so a
+                // top-down shot keeps the orientation the phone had a moment before.
+                if (orientation == ORIENTATION_UNKNOWN) return;
+                mDeviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
     }
 
     @Override
@@ -48,11 +69,13 @@
         // Camera.open gives null when the device has no back camera, and every path that uses
         // mCamera checks for that.
         mCamera = Camera.open();
+        mOrientationListener.enable();
         startPreview();
     }
 
     @Override
     protected void onPause() {
+        mOrientationListener.disable();
         if (mCamera != null) {
             // Releasing here and reopening in onResume means the camera is held only while this
             // screen is in front.
@@ -65,6 +88,7 @@
     private void startPreview() {
         if (mCamera == null || mHolder == null) return;
         try {
+            mCamera.setDisplayOrientation(previewOrientation());
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (IOException e) {
@@ -80,6 +104,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have turned without the surface being recreated; the preview follows.
+        if (mCamera != null) mCamera.setDisplayOrientation(previewOrientation());
     }
 
     @Override
@@ -136,6 +162,11 @@
     public void onFocused(Camera camera) {
         // The focus result is ignored, so a picture is taken even when autofocus failed; only the
         // JPEG callback is given.
+        // The rotation is set right before the shot, so it matches how the phone is held now and
+        // not when the screen opened.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(pictureRotation());
+        camera.setParameters(parameters);
         camera.takePicture(null, null, (data, pictureCamera) -> showPhoto(data));
     }
 
@@ -151,4 +182,43 @@
         }
         startActivity(new Intent(this, ImageEditActivity.class).putExtra(EXTRA_PHOTO_PATH, file.getPath()));
     }
+
+    private static int findBackCameraOrientation() {
+        // Camera.open opens the first back-facing camera, so the first match here is the camera
+        // the preview shows.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation;
+        }
+        return 0;
+    }
+
+    private int displayRotation() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private int previewOrientation() {
+        // For a back camera the preview turns by the sensor angle minus the display rotation.
+        return (mSensorOrientation - displayRotation() + 360) % 360;
+    }
+
+    private int pictureRotation() {
+        // Before the sensor has reported, the display rotation stands in for the device angle; a
+        // display turned 90 degrees means a device held at 270.
+        int device = mDeviceOrientation;
+        if (device == OrientationEventListener.ORIENTATION_UNKNOWN) device = (360 - displayRotation()) % 360;
+        // The driver either turns the pixels or writes the EXIF orientation tag; either way the
+        // bytes handed to the editor are the camera's own.
+        return (mSensorOrientation + device) % 360;
+    }
 }
